The sync screen's hint, its pause/continue button and its actual pause state can disagree. When an upload finishes and only drafts that are not syncing remain, the hint says paused, but the button still offers to pause. The user must press it twice to resume, and cancelling a row switches the hint back to syncing. Opening the screen with every item already paused also presents it as syncing, and a retry that succeeds while paused can leave the old number in the hint. All three should always agree, so that one press does what the button says.

The screen has three things that describe the same fact: the hint text, the look of `tvPauseAll`, and the `mIsPauseSync` flag that decides what a press of that button does. At present only the button's own click handler changes all three together. Every other path that learns something about the queue touches the hint at most, so the three drift apart as soon as the state changes for any reason other than a press.

The clearest case is `onUploadSuccess`. When `syncingCount` is 0 and `draftCount` is above 0, it calls `updatePauseHint(draftCount)` and nothing more. That function only sets the text of `tvSyncHint`. The flag stays false and the button keeps its previous look, so the screen says that syncing is paused while the button offers to pause it.

Take a callback with `syncingCount` 0 and `draftCount` 3, arriving while the flag is false. Today the hint shows the paused text with 3 and the button still reads `pause_all` on the red background. A press enters the else branch, which marks everything paused and clears the jobs, although nothing is syncing. Only a second press reaches `setPrepareUploading` and `prepareSyncList(null)`. With the new code the same callback also sets the flag and gives the button the `continue_sync` text, so the first press resumes.

The same stale flag damages the next action as well. If the user cancels one of those three rows, the cancel handler reads `mIsPauseSync`, finds false and calls `updateUploadHint` with the remaining 2. The hint then jumps from paused to syncing although no upload has started. Once the callback keeps the flag correct, the handler shows the paused hint with 2.

Opening the screen has a related gap. `setSyncAdapter` deliberately skips items whose `isPause` is true when it flags rows as uploading, so paused items at this point are an expected case. Yet it always ends with `updateUploadHint(mViewModel.getSyncingCount())`, and the flag starts as false. With two paused items in the list, the screen claims to be syncing some number, probably 0, and its button again needs two presses. The new code opens it as paused, with 2 in the hint and the continue button ready.

I want one function per state rather than a few extra assignments at each call site. `showSyncingState` and `showPausedState` each set the flag, the button's text and background, and the hint. They replace the two hint functions completely, so no function remains that can change the hint without the other two. The click handler loses its duplicated button code as a result, and its order stays the same: the display is updated first, then the view model is called, then the list goes back to the adapter.

An alternative is to drop `mIsPauseSync` and compute the state from the items' `isPause` values whenever it is needed. I decide against that because `onUploadSuccess` can report no syncing drafts while some remain, and those may be failed uploads rather than paused ones. The item flags alone would then give a different answer from the counts. The counts are what the hint already follows, so the flag should follow them too.

Where no counts are delivered, the item flags are the best evidence, and `isAllPaused` covers that. It returns true only for a non-empty list in which every item is paused. A null or empty list gives false, so the opening screen then still shows the syncing hint with the view model's count, as it does today. A mixed list also takes that path, because something in it is still meant to upload.

The cancel handler needs the same check in addition to the flag. Suppose one item is uploading and two are paused, and the user cancels the uploading one. Today the hint becomes syncing with 2, although both remaining items are paused. With `mIsPauseSync || isAllPaused()` it becomes paused with 2. The handler sets `isPause` on the cancelled item before removing it, so the check holds even if the safe cast yields null and the item stays in the prepared list. When the last row is cancelled, the handler still updates the hint and then finishes.

A successful retry is the remaining path. Its success callback removes the row and closes the screen when the list is empty, but otherwise it leaves the hint alone. If the screen is paused with 3 rows and one retry succeeds, 2 rows remain while the hint still says 3, unless the upload listener also happens to report that draft. I refresh the number from `itemCount` there, but only in the paused state. In the syncing state the listener's `syncingCount` is the better number, and overwriting it with the row count could include failed rows.

One consequence in `onUploadSuccess` deserves a decision. If the screen is paused and a callback arrives with `syncingCount` above 0, for example because two rows are being retried, the hint already switches to syncing today while the button keeps offering to continue. With the new code the button switches as well and offers to pause. I think that is right, because something is in fact uploading and can be stopped. When the last of those uploads finishes with drafts left, the screen returns to paused.

There are two things to check in the view model. Resuming can now happen without the pause branch having called `clearUploadJobs` first, so `prepareSyncList(null)` must not skip drafts because of finished or failed jobs that are still recorded. I also rely on `setPrepareUploading` clearing `isPause`, which its use as the counterpart of `setPreparePause` suggests. Otherwise a cancel after resuming would be taken for a fully paused list.

For callers nothing changes in how the screen is started. `MyDesignFragment` opens it with a plain intent, and a Robolectric test builds it through the activity controller; both keep working because the new functions are private and there is no new extra to pass. Setting the button's look on opening probably repeats the layout's default in the syncing case, since it is the same look that resuming already applies.

A test should check the hint, the button text and the effect of a press together, because checking the hint alone would pass today. One case delivers `syncingCount` 0 with `draftCount` 3, expects the continue text, and verifies that a single press calls `setPrepareUploading`. A second cancels a row after that callback and expects the paused hint with 2. A third opens the screen with two paused items, and a fourth opens it with a mixed list and expects the syncing state. The last one completes a retry while paused and expects the number to drop by one.

@@ -3,8 +3,9 @@
  * everything, cancel everything, or cancel or retry single items. The view model is the one held
  * statically by MyDesignFragment, so the upload jobs and the prepared list live there rather than
  * in this screen. initData relies on the adapter that initView creates. Upload results arrive
- * through a listener that initListener registers and onDestroy removes. mIsPauseSync decides which
- * hint text and button look are shown.
+ * through a listener that initListener registers and onDestroy removes. The hint text, the look of
+ * the pause button and mIsPauseSync always describe the same state, so they are only changed
+ * together, by showSyncingState and showPausedState.
  */
 package com.jalvetec.business.ui.mydesign
 
@@ -26,26 +27,28 @@
     private lateinit var mViewModel: MyDesignViewModel
     var mAdapter: SyncDesignAdapter? = null
     /**
-     * False while syncing and true after the pause button is pressed. Each count update uses it to
-     * choose between the syncing hint and the paused hint.
+     * False while syncing. True after the pause button is pressed, and also when drafts remain but
+     * none of them is syncing. It decides whether the next press of the button pauses or resumes.
+     * Only showSyncingState and showPausedState assign it.
      */
     private var mIsPauseSync = false
 
     /**
-     * On each successful upload the finished draft leaves the grid, and the hint follows the
-     * counts. For example, syncingCount 0 and draftCount 3 shows the paused hint with 3. If both
-     * counts are 0, the remaining jobs are cleared and the screen closes. The start and capacity
-     * callbacks do nothing here.
+     * On each successful upload the finished draft leaves the grid, and the hint, the pause button
+     * and mIsPauseSync follow the counts. For example, syncingCount 0 and draftCount 3 shows the
+     * paused hint with 3 and a button that continues syncing. If both counts are 0, the remaining
+     * jobs are cleared and the screen closes. The start and capacity callbacks do nothing here.
      */
     private val mOnUploadDraftListener = object : MyDesignViewModel.OnUploadDraftListener{
         override fun onUploadSuccess(draftId: String, syncingCount: Int, draftCount: Int) {
             mAdapter?.removeById(draftId)
             when{
                 syncingCount > 0 -> {
-                    updateUploadHint(syncingCount)
+                    showSyncingState(syncingCount)
                 }
                 draftCount > 0 ->{
-                    updatePauseHint(draftCount)
+                    // Nothing is uploading any more, so the button has to offer to continue.
+                    showPausedState(draftCount)
                 }
                 else ->{
                     mViewModel.clearUploadJobs()
@@ -97,23 +100,13 @@
             // Resuming counts every listed item as syncing again. The view model's list is then
             // rebuilt and handed back to the adapter, so the rows show its updated state.
             if(mIsPauseSync){
-                mIsPauseSync = false
-                binding.tvPauseAll.apply {
-                    text = getStr(R.string.pause_all)
-                    setBackgroundResource(R.drawable.shape_rect_oval_red)
-                }
-                updateUploadHint(mAdapter!!.itemCount)
+                showSyncingState(mAdapter!!.itemCount)
                 // 修改viewModel中的预备上传的模板列表信息
                 mViewModel.setPrepareUploading()
                 mViewModel.prepareSyncList(null)
                 mAdapter?.setList(mViewModel.mPrepareSyncingList)
             }else{
-                mIsPauseSync = true
-                binding.tvPauseAll.apply {
-                    text = getStr(R.string.continue_sync)
-                    setBackgroundResource(R.drawable.shape_rect_oval_blue)
-                }
-                updatePauseHint(mAdapter!!.itemCount)
+                showPausedState(mAdapter!!.itemCount)
                 // 修改viewModel中的预备上传的模板列表信息
                 mViewModel.setPreparePause()
                 mViewModel.clearUploadJobs()
@@ -129,7 +122,13 @@
             it.isPause = true
             mAdapter?.remove(it)
             (mViewModel.mPrepareSyncingList as? MutableList)?.remove(it)
-            if (mIsPauseSync) updatePauseHint(mAdapter!!.itemCount) else updateUploadHint(mAdapter!!.itemCount)
+            // Cancelling the last item that was still syncing can leave only paused ones behind.
+            // The screen is then paused as well, even though the pause button was not pressed.
+            if(mIsPauseSync || isAllPaused()){
+                showPausedState(mAdapter!!.itemCount)
+            }else{
+                showSyncingState(mAdapter!!.itemCount)
+            }
             mViewModel.cancelJob(it.id)
             toastS(R.string.cancel_sync_this_design)
             if(mAdapter?.itemCount == 0){
@@ -148,6 +147,10 @@
                 if(mAdapter?.itemCount == 0){
                     toastS(R.string.sync_finished)
                     finish()
+                }else if(mIsPauseSync){
+                    // The paused hint counts the listed rows, and one of them has just gone. While
+                    // syncing, the number comes from the upload listener instead.
+                    showPausedState(mAdapter!!.itemCount)
                 }
             }, fail = null)
         }
@@ -156,22 +159,53 @@
     }
 
     private fun setSyncAdapter(){
-        // Every item not paused is flagged as uploading before display. The hint then takes its
-        // count from the view model rather than from the list size.
+        // Every item not paused is flagged as uploading before display. If all items are still
+        // paused, the screen opens in the paused state and counts the listed rows. Otherwise the
+        // hint takes its count from the view model rather than from the list size.
         mViewModel.mPrepareSyncingList?.forEach {
             if(!it.isPause) it.isUploading = true
         }
         mAdapter?.setList(mViewModel.mPrepareSyncingList)
-        updateUploadHint(mViewModel.getSyncingCount())
-    }
-
-    private fun updateUploadHint(num: Int){
+        if(isAllPaused()){
+            showPausedState(mAdapter!!.itemCount)
+        }else{
+            showSyncingState(mViewModel.getSyncingCount())
+        }
+    }
+
+    /**
+     * True if the prepared list has items and every one of them is paused. A missing or empty list
+     * does not count as paused.
+     */
+    private fun isAllPaused(): Boolean {
+        val items = mViewModel.mPrepareSyncingList ?: return false
+        return items.isNotEmpty() && items.all { it.isPause }
+    }
+
+    /**
+     * Shows that [num] designs are syncing. The button offers to pause, and its next press does so.
+     */
+    private fun showSyncingState(num: Int){
+        mIsPauseSync = false
+        binding.tvPauseAll.apply {
+            text = getStr(R.string.pause_all)
+            setBackgroundResource(R.drawable.shape_rect_oval_red)
+        }
         // The resource is a format pattern with one integer placeholder, so num 4 puts 4 into the
         // text.
         binding.tvSyncHint.text = String.format(getStr(R.string.syncing_template_num_hint), num)
     }
 
-    private fun updatePauseHint(num: Int){
+    /**
+     * Shows that [num] designs are waiting while nothing syncs. The button offers to continue, and
+     * its next press does so.
+     */
+    private fun showPausedState(num: Int){
+        mIsPauseSync = true
+        binding.tvPauseAll.apply {
+            text = getStr(R.string.continue_sync)
+            setBackgroundResource(R.drawable.shape_rect_oval_blue)
+        }
         binding.tvSyncHint.text = String.format(getStr(R.string.pause_sync_template_num_hint), num)
     }
 
